When a user picks several services from the pattern paper group (2655), the add-service screen sends them on as one combined entry, so they are described and priced once. No other group can be treated this way: its picks always go to the next screen separately, even when they really form one job with one price. Let the code that opens this screen optionally name further groups to combine, each into its own entry, with the price handed back to the individual picks afterwards. Existing callers, and group 2655 itself, must behave as they do today.

The next click already contains the behaviour I want, but it is bound to one number. It looks for picks whose parent id is 2655, takes them out of `onceSelectedList`, keeps them in `patternChildList`, and inserts one entry with kwid 2655, a joined small title and any offer list the picks carried. When the second screen answers, `onActivityResult` looks for kwid 2655, gives its offers to the stored children and puts them back in the list. Nothing in either step is specific to pattern paper except the literal and the fixed title.

So the need is a way to say which groups are combined. The caller knows that, not this screen, and the screen already receives its input through a nested bundle built by `newInstance`. I add a fourth argument there, a list of group ids, stored under its own key beside the two existing lists. The three-argument `newInstance` stays and passes null. The service list screen opens this one with exactly those three arguments, so that call still compiles and still gets only group 2655 combined.

In `initView` the new list is read next to `parentList`, with null replaced by an empty list, the same fallback `chooseList` has. The field also starts as an empty list, so a launch without a bundle is safe. I keep 2655 out of this list and test for it separately through a named constant. That way no caller can switch the present behaviour off by accident, and naming 2655 explicitly changes nothing.

For the folding itself, the obvious route is to run the existing code once per group. I decide against it because every run would walk the picks again, and later runs would also meet the combined entries made by earlier ones. A single pass with a map from group id to combined entry is simpler to reason about. Each pick is visited once, and a pick is folded when its parent id is 2655 or is in the caller's list.

Position matters, because the present code is careful to insert the combined entry where the first pick of the group stood. A `ListIterator` gives me that without an index: the first pick of a group is replaced in place, and later picks of that group are taken out. With picks [A, P1, B, P2], where P1 and P2 belong to 2655, the present lines find index 1 and produce [A, merged, B]. The new lines set position 1 to the combined entry, drop P2, and produce the same list.

Now take group 3100 with picks Q1 titled "Red" and Q2 titled "Blue", chosen after an ordinary service A. Today [A, Q1, Q2] goes out as three entries, because neither parent id equals 2655. If the caller names 3100, the new lines send [A, merged], where the merged entry has kwid 3100 and the small title "Red  Blue", with the same two-space separator pattern paper uses. If the caller does not name 3100, the result is still [A, Q1, Q2].

Both kinds can occur in one round. Picks [A, P1, Q1, B, P2] become [A, merged 2655, Q1, B] today. With 3100 named they become [A, merged 2655, merged 3100, B]. Small titles therefore need one builder per group, otherwise the titles of P and Q would run together. I keep these builders in a second map and trim each one once, after the pass.

The remaining attributes of a combined entry also become per group. The offer list is still the last non-empty one among that group's own picks. The flag set by `setIsNoInput(true)` depends on an earlier round having priced a selected child of the same group, so I look up the combined entry by the earlier pick's parent id. An earlier priced pick from 3100 must flag only the 3100 entry and leave the 2655 entry alone. Since flagging twice is harmless, that loop no longer needs its early exit.

The title comes from the catalogue by the same kind of lookup. The fixed "图案花纸" remains as a starting value for 2655 only, because it would be a wrong label on any other group. The groups offered for picking are probably built from the same catalogue, so a named group should always find its title there. If ids were ever repeated in the catalogue, the last title would now win instead of the first; I take ids to be unique.

The way back needs equal care. If only the outgoing half were general, an entry with kwid 3100 would come back, fail the comparison with 2655 and stay in `onceList` as if it were a real service, while Q1 and Q2 were appended without its price. I therefore recognise a combined entry by what was actually folded: a returned entry with offers whose kwid is the parent id of a child in `patternChildList`. Its offers go to those children only, and the entry is then taken out.

Matching against the stored children is better than matching against the caller's list, because a group that was named but had no picks this round cannot affect the result. For [A, merged 3100 with offers X], the outcome is [A, Q1, Q2], with X on both picks. If a combined entry comes back without an offer list, it stays in the list and the children are appended with their old offers, exactly as 2655 is handled now. The loop no longer stops at the first match, since there may be one per group; that differs for 2655 only if the second screen returned the same kwid twice, although it is sent once.

The check on the number of picks stays where it is, ahead of the folding. Its comment says that eleven picks are refused even if several would fold into one entry, and that remains true for every combined group. Counting after folding would be a separate decision that changes what pattern paper users can do today, so I only reword the comment, which names 2655. The descriptions of the launch bundle, the stored children and the overall flow are reworded for the same reason.

One thing still has to be checked outside this screen: whether the second screen treats kwid 2655 specially, for instance in how it shows the small title or respects the no-input flag. It probably works from the entry's own fields, but if it compares against the number, a newly combined group would be displayed differently until that is addressed. No existing caller is exposed to this, because nothing is combined beyond 2655 unless someone asks for it.

A test should pin down the default first: with no further groups, [A, P1, B, P2] gives [A, merged, B] and Q picks stay separate. Then, with 3100 named, the mixed round should give two combined entries in first-pick positions, each with its own small title and its own no-input flag. Last, a result carrying different offers for 2655 and 3100 should leave no combined entry in `chooseList`, and each child should hold the offers of its own group. That last case is the one most likely to break quietly, since a mix-up would show only as a wrong price.

@@ -3,9 +3,10 @@
  * picks to a second screen and merges its result back. newInstance passes earlier picks in a
  * bundle, and initView reads them and parses the catalogue. setAdapterData then rebuilds the
  * groups through initData and gives the adapter the selection maps. Pressing next checks the
- * adapter's one-time picks, folds every child of group 2655 into one combined entry, gives each
- * entry a price record and starts AddServiceTwoActivity with request code 1. onActivityResult
- * expands that entry again, appends the result to chooseList and redraws.
+ * adapter's one-time picks, folds the children of group 2655, and of each further group the caller
+ * named, into one combined entry per group, gives each entry a price record and starts
+ * AddServiceTwoActivity with request code 1. onActivityResult expands those entries again, appends
+ * the result to chooseList and redraws.
  */
 package com.fenronia.csjt.module.myService.second;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class AddServiceOneActivity extends BaseActivity {
@@ -63,7 +65,15 @@
      * and the next click removes them from chooseList.
      */
     private ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> onceList; //单次选中
-    //图案花纸下子选中数据
+    /**
+     * The pattern paper group, whose picks are always merged into one entry.
+     */
+    private static final int PATTERN_GROUP_ID = 2655;
+    /**
+     * Further groups the caller wants merged into one entry each; empty when none are named.
+     */
+    private ArrayList<Integer> mergeGroupList = new ArrayList<>(); //额外合并的分组id
+    //合并分组下子选中数据
     private ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> patternChildList;
     /**
      * Flat catalogue: level-1 entries become groups, and every other entry points at its group
@@ -81,14 +91,23 @@
     private ChooseServiceTypeAdapter chooseServiceTypeAdapter;
 
     /**
-     * Both lists go into a nested bundle under the key "bundle", which is the key initView reads
-     * back.
+     * Opens the screen with group 2655 as the only merged group.
      */
     public static void newInstance(Context context, ArrayList<Integer> parentList, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList) {
+        newInstance(context, parentList, chooseList, null);
+    }
+
+    /**
+     * All lists go into a nested bundle under the key "bundle", which is the key initView reads
+     * back. mergeGroupList holds the ids of groups whose picks are merged into one entry per
+     * group, in addition to group 2655; null names no further group.
+     */
+    public static void newInstance(Context context, ArrayList<Integer> parentList, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList, ArrayList<Integer> mergeGroupList) {
         Intent intent = new Intent(context, AddServiceOneActivity.class);
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("parentList", parentList);
         bundle.putParcelableArrayList("chooseList", chooseList);
+        bundle.putIntegerArrayList("mergeGroupList", mergeGroupList);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -118,6 +137,11 @@
             // Without a bundle, parentList stays null and chooseList keeps its empty initial list.
             if (bundle != null) {
                 parentList = bundle.getIntegerArrayList("parentList");
+                // Only group 2655 is merged when the caller names no further group.
+                mergeGroupList = bundle.getIntegerArrayList("mergeGroupList");
+                if (mergeGroupList == null) {
+                    mergeGroupList = new ArrayList<>();
+                }
                 // If the bundle exists but lacks a key, the field falls back to an empty list.
                 chooseList = bundle.getParcelableArrayList("chooseList");
                 if (chooseList == null) {
@@ -244,7 +268,7 @@
             case R.id.tv_next:
                 ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> onceSelectedList = chooseServiceTypeAdapter.getOnceSelectData();
                 final ArrayList<Integer> parentList = chooseServiceTypeAdapter.getSelectedParentIdList();
-                // Both limits count the raw picks before group 2655 is merged, so eleven picks are
+                // Both limits count the raw picks before any group is merged, so eleven picks are
                 // refused even if several would fold into one entry.
                 if (onceSelectedList == null || onceSelectedList.size() == 0) {
                     ToastUtils.showBottomToast("至少选择一个服务");
@@ -256,64 +280,63 @@
                     return;
                 }
 
-                //将图案花纸提取出来，自动添加服务描述和价格
-                IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean bean = new IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean();
-                // The merged entry takes the position of the first group-2655 child. Example:
-                // picks [A, P1, B, P2] give index 1; after P1 and P2 are removed, the insert
-                // yields [A, merged, B]. If there is no such child, index stays 0, but nothing is
-                // inserted.
-                int index = 0;
-                for (int i = 0; i < onceSelectedList.size(); i++) {
-                    if (onceSelectedList.get(i).getParentId() == 2655) {
-                        index = i;
-                        break;
-                    }
-                }
+                //将需要合并的分组提取出来，自动添加服务描述和价格
+                // Both maps are keyed by group id: the merged entry, and its joined child titles.
+                Map<Integer, IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> mergeMaps = new HashMap<>();
+                Map<Integer, StringBuilder> smallTitleMaps = new HashMap<>();
                 patternChildList.clear();
-                StringBuilder sb = new StringBuilder();
-                // Removing through the iterator lets the list shrink during the loop without a
-                // ConcurrentModificationException. Each removed child goes to patternChildList for
-                // the result step, and its title is appended to sb. The merged entry keeps the
-                // offer list of the last such child that has a non-empty one.
-                for (Iterator<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> iterator = onceSelectedList.iterator(); iterator.hasNext(); ) {
+                // The merged entry replaces the first pick of its group, and later picks of that
+                // group are removed. Example: picks [A, P1, B, P2] become [A, merged, B]. Each
+                // folded child goes to patternChildList for the result step. The merged entry
+                // keeps the offer list of the last such child that has a non-empty one.
+                for (ListIterator<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> iterator = onceSelectedList.listIterator(); iterator.hasNext(); ) {
                     IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean onceBean = iterator.next();
-                    if (onceBean.getParentId() == 2655) {
-                        bean.setKwid(2655);
-                        bean.setTitle("图案花纸");
+                    int groupId = onceBean.getParentId();
+                    if (groupId == PATTERN_GROUP_ID || mergeGroupList.contains(groupId)) {
+                        IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean mergeBean = mergeMaps.get(groupId);
+                        if (mergeBean == null) {
+                            mergeBean = new IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean();
+                            mergeBean.setKwid(groupId);
+                            if (groupId == PATTERN_GROUP_ID) {
+                                mergeBean.setTitle("图案花纸");
+                            }
+                            mergeMaps.put(groupId, mergeBean);
+                            smallTitleMaps.put(groupId, new StringBuilder());
+                            iterator.set(mergeBean);
+                        } else {
+                            iterator.remove();
+                        }
                         if (onceBean.getServiceOfferList() != null && onceBean.getServiceOfferList().size() > 0) {
-                            bean.setServiceOfferList(onceBean.getServiceOfferList());
-                        }
-                        sb.append(onceBean.getTitle()).append("  ");
+                            mergeBean.setServiceOfferList(onceBean.getServiceOfferList());
+                        }
+                        smallTitleMaps.get(groupId).append(onceBean.getTitle()).append("  ");
                         patternChildList.add(onceBean);
-                        iterator.remove();
-                    }
-                }
-
-                // If an earlier round already priced a selected group-2655 child, the merged entry
-                // is flagged with setIsNoInput(true).
+                    }
+                }
+
+                // If an earlier round already priced a selected child of a merged group, that
+                // group's entry is flagged with setIsNoInput(true).
                 if (chooseList != null && chooseList.size() > 0) {
                     for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean chooseBean : chooseList) {
-                        if (chooseBean.getParentId() == 2655 && chooseBean.isSelected() && chooseBean.getServiceOfferList() != null && chooseBean.getServiceOfferList().size() > 0) {
-                            bean.setIsNoInput(true);
-                            break;
-                        }
-                    }
-                }
-                // kwid is set only when a group-2655 child was found, so 0 means there is nothing
-                // to insert. When the catalogue has id 2655, its title replaces the fixed one.
-                if (bean.getKwid() != 0) {
-                    if (serviceAllList != null) {
-                        for (BasicInfo_Bean.RsBean.ServiceTypeBean serviceBean : serviceAllList) {
-                            if (serviceBean.getID() == 2655) {
-                                bean.setTitle(serviceBean.getTitle());
-                                break;
-                            }
-                        }
-                    }
-                    // Child titles are joined by two spaces and trimmed, so titles X and Y become
-                    // "X  Y".
-                    bean.setSmallTitle(sb.toString().trim());
-                    onceSelectedList.add(index, bean);
+                        IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean mergeBean = mergeMaps.get(chooseBean.getParentId());
+                        if (mergeBean != null && chooseBean.isSelected() && chooseBean.getServiceOfferList() != null && chooseBean.getServiceOfferList().size() > 0) {
+                            mergeBean.setIsNoInput(true);
+                        }
+                    }
+                }
+                // A merged entry is titled after its group in the catalogue.
+                if (serviceAllList != null) {
+                    for (BasicInfo_Bean.RsBean.ServiceTypeBean serviceBean : serviceAllList) {
+                        IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean mergeBean = mergeMaps.get(serviceBean.getID());
+                        if (mergeBean != null) {
+                            mergeBean.setTitle(serviceBean.getTitle());
+                        }
+                    }
+                }
+                // Child titles are joined by two spaces and trimmed, so titles X and Y become
+                // "X  Y".
+                for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean mergeBean : mergeMaps.values()) {
+                    mergeBean.setSmallTitle(smallTitleMaps.get(mergeBean.getKwid()).toString().trim());
                 }
 
                 // Every entry leaves with at least one price record, and the list or the record is
@@ -365,20 +388,25 @@
                         if (bundle != null) {
                             parentList = bundle.getIntegerArrayList("choose_parent_list");
                             onceList = bundle.getParcelableArrayList("choose_service_ist");
-                            // Runs only when this screen folded group-2655 children before
-                            // sending. The first returned entry with kwid 2655 and offers passes
-                            // those offers to each stored child and is removed. The stored
-                            // children are then appended in its place; without such an entry, they
-                            // are appended with their old offers.
+                            // Runs only when this screen folded children before sending. A returned
+                            // entry with offers whose kwid is the parent id of stored children is
+                            // a merged one: it passes its offers to those children and is removed.
+                            // All stored children are then appended; those of a group without such
+                            // an entry keep their old offers.
                             if (onceList != null && patternChildList != null && patternChildList.size() > 0) {
                                 for (Iterator<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> iterator = onceList.iterator(); iterator.hasNext(); ) {
                                     final IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean chooseBean = iterator.next();
-                                    if (chooseBean.getKwid() == 2655 && chooseBean.getServiceOfferList() != null) {
+                                    if (chooseBean.getServiceOfferList() != null) {
+                                        boolean isMerged = false;
                                         for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean childBean : patternChildList) {
-                                            childBean.setServiceOfferList(chooseBean.getServiceOfferList());
+                                            if (childBean.getParentId() == chooseBean.getKwid()) {
+                                                childBean.setServiceOfferList(chooseBean.getServiceOfferList());
+                                                isMerged = true;
+                                            }
                                         }
-                                        iterator.remove();
-                                        break;
+                                        if (isMerged) {
+                                            iterator.remove();
+                                        }
                                     }
                                 }
                                 onceList.addAll(patternChildList);
